The dispatcher cannot be shut down cleanly. `terminate()` only flags the dispatcher thread and every host thread to stop, then returns at once. Anything still waiting in the main queue or in a listener's queue is silently dropped, and the caller cannot tell when the threads have really stopped.

I want a second way to terminate. It should deliver everything already posted to the current subscribers, wait for all the dispatcher threads to end within a caller-given timeout, and report whether that happened. Threads that overrun the timeout should be stopped the way `terminate()` stops them today. The existing immediate `terminate()` must keep working as it does now.

Each `AsyncDispatcher` runs one `QueueDispatcher` thread, which moves posted objects from `queue` into per-listener `SubscribedHost` queues. Each host has its own thread that feeds its `qhost` to the listener. Both loops stop the same way: they compare the running thread with the volatile `thisthrd` field, and `terminate()` sets that field to null. The public `terminate()` does this for the dispatcher first and then for every host in `subscriptions.values()`, and returns straight away.

That gives a shutdown with no guarantees. Suppose a caller posts "a" and "b" and then calls `terminate()`. The dispatcher checks its flag only at the top of the loop, so it may still hand "a" to the hosts if its poll returns "a" before that check. "b" then stays in `queue` forever. A host likewise handles at most the object its current poll returns, and then leaves whatever else is in `qhost`. Which objects survive depends on timing. Nothing joins the threads, so the caller also cannot know when the listeners have stopped being called. That matters to anyone who wants to release what a listener uses after the dispatcher is gone. The test code works around this by polling `subscriptions.size()`, which suggests the gap is felt already.

I want a graceful variant, `terminate(long timeout, TimeUnit unit)`. It should deliver what is queued, wait for the threads, and return a boolean that says whether everything ended in time. I keep the name `terminate` because callers already look for it. The overload takes different parameters, so `dispatcher.terminate()` in existing callers still resolves to the immediate version and behaves exactly as before. It throws `InterruptedException` because it blocks, in the same spirit as the `java.util.concurrent` APIs the class is built on.

The order of the stop follows the reasoning in the comment on `terminate()`, only stretched out in time. The dispatcher has to finish first, because while it runs it can still post into hosts. A host that stopped early could then miss objects. So both runnables get a volatile `draining` flag and a `drain()` method. The dispatcher is told to drain, its thread is joined, and only after it has ended are the hosts told to drain and joined in turn.

For the dispatcher, draining means stopping when `queue.poll` comes back empty and `hostQueue` is also empty. The `hostQueue` check matters. Subscribe and unsubscribe requests made before termination should still take effect, so that a listener subscribed just before the call is created and receives the remaining objects. If requests keep arriving, the dispatcher keeps looping, and the timeout then decides. The stop itself reuses the existing mechanism: setting `thisthrd` to null ends the `while` at the next check, so I don't need a second exit path.

For a host, draining means stopping as soon as its `qhost.poll` returns null. By the time a host is drained, the dispatcher has ended and no further `post` can reach it, so an empty poll really means every pending object has been handled. The host's `if( object == null ) continue;` becomes a block that clears `thisthrd` when draining and then continues. The following `else try{...}` still binds to that `if`, so the delivery path itself stays as it is. The host's exit code after the loop then runs as it does for any other stop. As far as I can tell, that code removes the host from `subscriptions`, so the map should be empty after a successful drain.

Joining needs the thread object, but `thisthrd` is exactly what gets nulled to stop the loop. So each runnable keeps a separate `final Thread thread`, assigned before `start()`. That assignment happens-before the thread runs, and the terminating caller can read it without synchronization. The comment on `thisthrd` still describes it correctly.

Each runnable owns its own flag instead of sharing one dispatcher-wide flag. A single shared flag would let hosts stop on an empty queue while the dispatcher is still pushing objects to them, which is the lost-object case I am trying to remove. Keeping the flag per runnable also mirrors how `terminate()` is already per runnable.

The timeout covers the whole operation, not each join. I record `System.nanoTime()` once, convert the timeout to nanoseconds once, and have a small helper `awaitEnd` compute what is left before each join. I compute the remaining time as `total - (now - start)` and not as an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and `start + total` would then overflow into the past. The helper uses `TimeUnit.NANOSECONDS.timedJoin` only when time remains. A plain `Thread.join(0)` would wait forever, which is the opposite of an expired timeout. The helper then reports `!thread.isAlive()`.

The edge cases shape the failure paths. If the dispatcher does not end in time, I fall back to the immediate `terminate()` and return false. Draining the hosts at that point would make no sense, since the dispatcher may still be feeding them. If a host overruns, for example because its listener blocks, that host alone gets `terminate()`. The others are still waited for within the remaining time, and the result is false. A timeout of zero therefore degrades to the immediate behaviour and returns false unless the threads have already died. If the waiting caller is interrupted, the dispatchers are stopped at once and the exception is rethrown. Otherwise threads would be left draining with nobody waiting for them. A host whose listener throws during the drain stops early and loses the rest of its queue, as it does today. Its thread is dead, so the wait for it succeeds. The boolean promises timely ending, not successful delivery, and the Javadoc says so.

I take the host list as an `ArrayList` copy of `subscriptions.values()` after the dispatcher has ended. Hosts remove themselves from the map as they finish, and the same snapshot has to be used for both the drain pass and the join pass. Since only the dispatcher thread adds entries, and it has stopped, the snapshot is complete. This needs `java.util.ArrayList` and `java.util.List` imported.

Take "a" and "b" posted just before `terminate(1, TimeUnit.SECONDS)`, with one subscriber. The dispatcher hands both to the host. Its next poll waits one `QUEUE_POLL_ms` period of 250 ms, finds nothing, sees an empty `hostQueue`, and stops. The host handles "a" then "b", waits one more poll period, and stops. The call returns true, with both objects delivered in order. The same call with a listener that sleeps well past a second on "a" returns false: the host is flagged through `terminate()`, and "b" is not delivered. Every graceful stop therefore costs at least one empty poll per stage, which is acceptable for a shutdown.

The Javadoc of the old `terminate()` now states that it does not wait and drops what is queued. That was already true, but with an alternative available it needs saying. The new method documents that objects posted after the call begins may not be delivered. `post` keeps accepting them, and the dispatcher can only promise what was queued when it stopped.

A test should post several strings to one or two listeners, call the new `terminate` with a generous timeout, and assert the result is true. It should check that every listener received all strings in order and that `subscriptions` ends empty. A second test should block a listener on a latch and assert that a short timeout yields false. A third should check that the old `terminate()` still returns without waiting.

@@ -2,7 +2,9 @@
 
 import cl.zenmetec.util.Listener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,10 @@
 		final BlockingQueue<P> qhost = new LinkedBlockingQueue<P>();
 		/** Used to stop the "run thread" loop. */
 		volatile Thread thisthrd = null;
+		/** The started thread, kept so a graceful termination can wait for its end. */
+		final Thread thread;
+		/** When set, the loop stops as soon as its queue is found empty. */
+		volatile boolean draining = false;
 
 		/**
 		 * Each subscribed listener gets its own thread and queue, so a slow listener delays only
@@ -95,14 +101,20 @@
 			this.listener = listener;
 
 			//Activo de una....
-			thisthrd = new Thread(this);
-			thisthrd.start();			
+			thread = new Thread(this);
+			thisthrd = thread;
+			thread.start();
 		}
 
 		void terminate()
 		{
 			this.thisthrd = null;
 		}
+
+		/**
+		 * Lets the host handle what is already in its queue, then stop.
+		 */
+		void drain(){ draining = true; }
 		void post(P object){ qhost.add(object); }
 
 		/**
@@ -120,7 +132,12 @@
 				try
 				{
 					final P object = qhost.poll(QUEUE_POLL_ms, TimeUnit.MILLISECONDS);
-					if( object == null ) continue;
+					if( object == null )
+					{
+						// An empty queue while draining means every pending object was handled.
+						if( draining ) thisthrd = null;
+						continue;
+					}
 					else
 						try{ listener.handle( this, object ); }
 					catch (Exception e) 
@@ -159,17 +176,28 @@
 		/** Used to stop the "run thread" loop. */
 		volatile Thread thisthrd = null;
 
+		/** The started thread, kept so a graceful termination can wait for its end. */
+		final Thread thread;
+		/** When set, the loop stops once both queues are found empty. */
+		volatile boolean draining = false;
+
 		QueueDispatcher()
 		{
 			//Activo de una....
-			thisthrd = new Thread(this);
-			thisthrd.start();
+			thread = new Thread(this);
+			thisthrd = thread;
+			thread.start();
 		}
 
 		void terminate()
 		{
 			thisthrd = null;
 		}
+
+		/**
+		 * Lets the dispatcher hand every queued object to the hosts, then stop.
+		 */
+		void drain(){ draining = true; }
 		
 		@Override
 		public void run() 
@@ -209,6 +237,10 @@
 								host_us.terminate();
 						}
 					final T object = queue.poll(QUEUE_POLL_ms, TimeUnit.MILLISECONDS);
+					// Pending subscription changes are applied before stopping, so hosts
+					// subscribed before the termination still receive what is queued.
+					if( object == null && draining && hostQueue.isEmpty() )
+						thisthrd = null;
 					if( object != null )
 					{
 						// Each host gets the same object; the concurrent map lets hosts remove
@@ -261,7 +293,8 @@
 	}
 
 	/**
-	 * Stops the dispatchers in order.
+	 * Stops the dispatchers in order, at once and without waiting for their threads.
+	 * Objects still queued are not delivered.
 	 */
 	public void terminate()
 	{
@@ -274,6 +307,66 @@
 	}
 
 	/**
+	 * Stops the dispatchers in order after delivering what is already queued.<br/>
+	 * The queue dispatcher first hands every pending object to the hosts and stops; then each
+	 * host handles its own pending objects and stops. Objects posted once this call has begun
+	 * may not be delivered. A host whose listener fails still stops early.<br/>
+	 * Threads not ended when the timeout expires are stopped at once, as {@link #terminate()}
+	 * does, and their pending objects are lost.
+	 *
+	 * @param timeout The longest time to wait for all threads to end.
+	 * @param unit The unit of the timeout.
+	 * @return <tt>true</tt> if every thread ended within the timeout.
+	 * @throws InterruptedException if interrupted while waiting; the dispatchers are then
+	 * stopped at once.
+	 */
+	public boolean terminate(long timeout,TimeUnit unit) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		final long total = unit.toNanos(timeout);
+		try
+		{
+			this.queueDispatcher.drain();
+			if( !awaitEnd(this.queueDispatcher.thread, start, total) )
+			{
+				log.warning("queue dispatcher not drained in time");
+				terminate();
+				return false;
+			}
+			// The dispatcher thread has ended, so no host is added or posted to from now on.
+			final List<SubscribedHost<T>> hosts = new ArrayList<SubscribedHost<T>>(this.subscriptions.values());
+			for( SubscribedHost<T> host : hosts )
+				host.drain();
+			boolean ended = true;
+			for( SubscribedHost<T> host : hosts )
+				if( !awaitEnd(host.thread, start, total) )
+				{
+					log.warning("host not drained in time");
+					host.terminate();
+					ended = false;
+				}
+			return ended;
+		}
+		catch( InterruptedException e )
+		{
+			terminate();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits for a thread to end, using what is left of <tt>total</tt> nanoseconds counted
+	 * from <tt>start</tt>, as given by {@link System#nanoTime()}.
+	 */
+	static boolean awaitEnd(Thread thread,long start,long total) throws InterruptedException
+	{
+		final long remaining = total - (System.nanoTime() - start);
+		if( remaining > 0 )
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Posts object to subscriber.
 	 */
 	@Override
